Reading a Rates element picks up every Rate element anywhere below it, not only its own Rate children. If a Rate item has a Rate element somewhere inside its own content, that inner element becomes an extra entry in the list. Writing the object back then emits it as a sibling Rate, so the document no longer round-trips. The list should hold exactly the Rate elements that sit directly under the root, in document order. Nested ones should stay with the child that owns them.

The element constructor fills the list with `root.getElementsByTagNameNS(..., "Rate")`. That DOM call walks the whole subtree in document order, and the comment above it says so. So any Rate element at any depth becomes its own `Rate1` and is added through `addRate`. The file header repeats the same promise: "collects every Rate element below the root". That is wrong for a container whose `toXML` writes each item back as a direct `Rate` child of the root.

The mismatch shows up as soon as the markup nests. Take `<Rates><Rate a="A"><X><Rate a="B"/></X></Rate><Rate a="C"/></Rates>`. Today the NodeList yields A, B and C, so `getRate()` holds three items. `toXML` then writes three sibling `Rate` children. B has moved up a level. B is also probably still read a second time by whatever part of `Rate1` owns the `X` content. With the new reading, the list holds A and C only. `toXML` writes two children, matching the input, and B is left inside A, where it belongs.

The cause is simply the choice of a descendant search where a child scan is needed. I want to walk `root.getFirstChild()` / `getNextSibling()` and accept only nodes that are elements in the OTA namespace with local name `Rate`. Sibling order is document order among direct children, so the order of items stays what it is today whenever there is no nesting. Documents without nested Rate elements get exactly the same list as before.

I considered keeping the NodeList and filtering on `item.getParentNode() == root`. It works, but it still walks the whole subtree for every call and keeps the misleading call in place. A direct sibling walk states the intent plainly and never even visits the deeper nodes.

The check goes into a small private static helper at the bottom of the class, so the loop in the constructor stays one line per candidate. The helper returns false for anything that is not `Node.ELEMENT_NODE`, which covers text, whitespace and comments between children. It compares the namespace URI and local name with `equals` on the literal values, so a null namespace or local name simply fails the test rather than throwing. The namespace string is written out the same way the rest of the file writes it, instead of going through `NS`, to match the existing style.

One edge case is a DOM built without namespace awareness. There `getLocalName()` returns null. The old `getElementsByTagNameNS` call also matches nothing in such a tree, so neither version picks anything up and behaviour is unchanged. Another is a `Rate` child in a foreign namespace. It was skipped before because the NS search filtered it, and it is still skipped. A null `root` still returns early with an empty list, since that guard sits before the loop.

`NodeList` is no longer used once the loop changes. I replace that import with `org.w3c.dom.Node`, which both the loop and the helper need. I also correct the file header comment and the comment over the loop. The header should say direct children. The old loop comment explains the descendant behaviour that no longer exists, so it gives way to one saying that deeper Rate elements are left to the children that contain them. No public signature changes: the constructors, `getRate`, `addRate`, `toDoc` and both `toXML` methods keep their signatures. `StayDateRoom` builds `new Rates(elRates)` from an element it located itself, and still gets a `Rates` from that call. The raw-collection hazard described on the `rate` field is a separate matter and stays as it is.

A test should parse the nested example above and assert that `getRate()` has size two. It should also check that `toXML(doc, "Rates")` yields exactly two element children named `Rate`. A second case should parse a flat `<Rates>` with three Rate children separated by whitespace and comments. It should assert three items in the original order, which pins down that text and comment nodes are ignored and that ordering is preserved. A third case should give a null root and still expect an empty list.

@@ -1,6 +1,7 @@
 /*
  * Keeps an ordered list of Rate1 objects that are parsed from, or written as, Rate elements in the
- * OTA namespace. The element constructor collects every Rate element below the root. toXML writes
+ * OTA namespace. The element constructor collects the Rate elements that are direct children of
+ * the root; Rate elements nested deeper belong to those children and are not listed. toXML writes
  * each stored item back as a Rate child, in list order.
  */
 package org.dalrero.v2006a;
@@ -12,7 +13,7 @@
 import cyvonia.protocolframework.runtime.XmlUtils;
 
 import org.w3c.dom.Document;
-import org.w3c.dom.NodeList;
+import org.w3c.dom.Node;
 
 public class Rates
 {
@@ -33,12 +34,10 @@
     if (root == null) {
       return;
     }
-    // getElementsByTagNameNS matches descendants at any depth, in document order, not only direct
-    // children. Rate elements nested inside other children are therefore collected too.
-    NodeList elRate = root.getElementsByTagNameNS("http://www.opentravel.org/OTA/2003/05", "Rate");
-    for (int i = 0; i < elRate.getLength(); i++) {
-      org.w3c.dom.Element elRateItem = (org.w3c.dom.Element)elRate.item(i);
-      if (elRateItem != null) { addRate(new Rate1(elRateItem));
+    // Only direct children of root are items of this list, taken in document order. Rate elements
+    // nested deeper belong to the child that contains them and are left for it to read.
+    for (Node child = root.getFirstChild(); child != null; child = child.getNextSibling()) {
+      if (isRateElement(child)) { addRate(new Rate1((org.w3c.dom.Element)child));
       }
     }
   }
@@ -75,4 +74,16 @@
 
     return root;
   }
+
+  /**
+   * Tells whether the node is an element named Rate in the OTA namespace. Text, comments and
+   * elements of other names or namespaces are not Rate items.
+   */
+  private static boolean isRateElement(Node node) {
+    if (node.getNodeType() != Node.ELEMENT_NODE) {
+      return false;
+    }
+    return "http://www.opentravel.org/OTA/2003/05".equals(node.getNamespaceURI())
+      && "Rate".equals(node.getLocalName());
+  }
 }
